Date arithmetic on calendar days is missing. Code that needs the next or previous day, or the number of days between two days, must convert to java.util.Calendar, step it and convert back. The range walk in the calendar view already does this by hand. The class should offer stepping by whole days and counting days between two dates directly. The count must stay correct across daylight-saving changes.

Today this class only stores a date and converts it. `of` builds a day from a java.util.Calendar, and `toJava` and `getTimeInMillis` turn it back into a java.util.Calendar or into local midnight in milliseconds. Nothing moves a day forward or backward, and nothing measures the distance between two days. The calendar view's range walk shows the result: it calls `calendar.toJava()`, steps that object, and rebuilds each day with `Calendar.of(c)` while comparing against `rangeEnd`. Any other caller that needs "tomorrow" or "how many days until" has to repeat that round trip and the month offset that comes with it.

I want two public methods, `plusDays(int)` and `daysUntil(Calendar)`. For `plusDays` I reuse `toJava`, add the days on `DAY_OF_MONTH`, and rebuild the day with `of`. That keeps month and year rollover, leap years and the zero-based month conversion inside java.util.Calendar, as the rest of the file already does, rather than in hand-written month-length tables. Because the result comes from `of`, it goes through the constructor. The today flag is therefore computed for the new date, and the current-month flag starts set, as for any other new day. I say this in the doc comment so nobody expects the flags to be copied from the source day.

For `daysUntil`, the obvious approach is to subtract the two `getTimeInMillis` values and divide by a day. Those are local midnights, though. Across a daylight-saving change the gap is 23 or 25 hours, so plain integer division would lose a day going forward into summer time. Rounding the quotient to the nearest whole day absorbs the one-hour shift, because it can never reach half a day. I prefer this to writing a separate epoch-day formula, because it agrees with the local calendar that `toJava` and `getTimeInMillis` already use.

Some examples. From 2024-2-28, `plusDays(1)` gives 2024-2-29 and `plusDays(2)` gives 2024-3-1. From 2024-12-31, `plusDays(1)` gives 2025-1-1, and `plusDays(-1)` on 2025-1-1 returns to 2024-12-31. In a zone where summer time starts on 31 March, `daysUntil` from 2024-3-30 to 2024-3-31 sees 23 hours, or 0.958 of a day. That rounds to 1, where truncation would give 0. Reversing the arguments gives -1. Comparing a day with an equal day gives 0.

Nothing existing changes. Equality, ordering, hashing and the conversions stay as they are, so every current caller keeps its behaviour. A null argument to `daysUntil` throws NullPointerException, and I document that rather than invent a meaning for it. I also extend the header comment to mention the day stepping. Tests should cover leap day and year-end rollover, negative steps, and the round trip that `daysUntil(plusDays(n))` equals n. They should also cover a span across a daylight-saving boundary, run with the default time zone set to one that observes daylight saving.

@@ -3,6 +3,8 @@
  * on those three fields alone, so the today and current-month flags never affect sorting or
  * lookups. Dates come in from java.util.Calendar through of and go back out through toJava or
  * getTimeInMillis, converting between its zero-based months and the one-based months kept here.
+ * Days can be stepped forward or backward by whole days, and the number of days between two days
+ * can be counted, in the local calendar.
  */
 package com.garnonia.lib.widget.views.calendarview;
 
@@ -81,6 +83,27 @@
         return c;
     }
 
+    /**
+     * The day the given number of days after this one, or before it when days is negative. Like
+     * any new day, the result reads its today flag afresh and starts as in its page's month.
+     */
+    public Calendar plusDays(int days) {
+        java.util.Calendar c = toJava();
+        c.add(java.util.Calendar.DAY_OF_MONTH, days);
+        return of(c);
+    }
+
+    /**
+     * The number of days from this day to the other one, negative when the other day comes
+     * first. The other day must not be null.
+     */
+    public int daysUntil(Calendar other) {
+        long diff = other.getTimeInMillis() - getTimeInMillis();
+        // Local midnights can be 23 or 25 hours apart across a daylight saving change, so round
+        // to the nearest whole day instead of truncating.
+        return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
+    }
+
     @Override
     public int compareTo(Calendar o) {
         // A null argument sorts before every day.
